The story screen does not reliably keep showing the story the user opened. Which story it shows is decided each time its view is built, from a shared "opened from favourites" flag that is cleared on first use. When the view is built again, after coming back from the back stack or after a rotation, a story opened from favourites falls back to the last main-list position. The screen then shows another story, with mismatched share text and heart state. The screen should settle on its story once and keep it for the fragment's whole life, including recreation.

Today onCreateView decides which story to show. It checks AppState.fromFavourites and clears it immediately. If the flag was set, it reads every parallel list at AppState.selectedSerial-1. Otherwise it reads them at AppState.selectedIndex. The same branch sets recipeName and fills detailBuilder, and the favourite heart and both click listeners in onResume depend on those two fields. The whole identity of the screen therefore comes from a decision made inside view creation, from a flag that only lives for one call.

A fragment's view can be built more than once per instance. When the fragment is replaced and later popped back from the back stack, the instance survives but onCreateView runs again. When the activity is recreated, for example on rotation, the fragment manager builds a fresh DetailFragment and calls onCreate and onCreateView with a saved state bundle. In both cases AppState.fromFavourites is already false, so the else branch runs and reads AppState.selectedIndex. The fragment was never opened by that index.

Here is a concrete case. The user taps a favourite whose serial is 5, while selectedIndex still holds 0 from an earlier visit to the main list. The first onCreateView shows element 4 of each list, recipeName is names.get(4), and the share text begins with "Recipe Name : ". After a rotation, the new view shows element 0. recipeName becomes names.get(0), and the share text switches to the "Story Name : " labels. onResume then calls checkFavourite(recipeName) for the wrong story, so the heart can turn white even though the user just came from their favourites. A tap on the heart would add or remove the wrong row. This bug is in the present lines and has nothing to do with the ad code.

The fix is to decide the position once per fragment instance, keep it in the instance, and persist it through the saved state. I add an int storyPosition holding the zero-based index into AppState.recipeImages, details, ingredients and names. I also add a boolean openedFromFavourites, because the two paths write different share labels and that difference has to survive too. onCreate resolves both. If savedInstanceState carries the position key, both values are read back from it. Otherwise, if AppState.fromFavourites is set, the flag is consumed, openedFromFavourites becomes true, and storyPosition becomes selectedSerial - 1. In the remaining case storyPosition is selectedIndex. A new onSaveInstanceState writes both values under two private key constants.

With that in place, onCreateView no longer branches on where the story came from to pick its data. It reads the image, detail, ingredients and name at storyPosition and sets recipeName from names.get(storyPosition). It branches on openedFromFavourites only to choose the three share labels. The two sets of label strings stay exactly as they are, and the closing line with the store link is still appended after either set.

I considered a fragment arguments bundle set by the callers instead of the static flag. That is the more idiomatic way to hand a fragment its input, and arguments survive recreation without any save code. But FavoritesFragment and MainFragment both construct the fragment with new DetailFragment() and probably set the AppState fields before committing. Moving to arguments would change how those callers hand over the story, and this task concerns only this file. Keeping the AppState handshake but reading it once in onCreate works with those callers unchanged, and the saved state covers recreation.

Another option is to keep the logic in onCreateView but skip clearing the flag. That would break the main-list path: a later tap on a list row would still see fromFavourites as true and open the wrong story. The flag has to stay one-shot, and onCreate is the right one-shot point because it runs once per instance, before the first onCreateView.

Moving the consumption from onCreateView to onCreate does not change the order callers depend on. Both run after the fragment transaction commits, and onCreate always comes first, so the flag is set by the caller, then read and cleared, as it is today, but now before any view exists. Nothing else in the file reads AppState.fromFavourites.

For restoration I test containsKey on the position key rather than just savedInstanceState != null. A bundle could exist without my keys, for instance if the fragment saved state before this logic existed. In that case it falls through to the AppState path, which matches today's behaviour instead of silently reading position 0. getBoolean on the favourites key defaults to false, which is the right default if that key were ever missing on its own.

One case this does not solve: after the process has been killed, the static AppState lists may need to be repopulated before the restored position means anything. That probably happens when the activity starts, but it still has to be checked. The position itself is stable, because it indexes the same parallel lists the fragment already reads.

recipeName stays a field filled in onCreateView, and onResume and both favourite listeners keep reading it. The existing comment says it is set in onCreateView before onResume installs the listeners, and that stays true. I extend it to say the value now comes from storyPosition. The file header said the story is looked up by serial or by position without saying when; I rewrite it to say onCreate resolves the story once and the saved state keeps it. The old comment inside onCreateView about the one-shot flag and the one-based serial moves into onCreate next to the code it describes. The comment about share labels differing by path stays beside the branch that still makes that choice.

Revisiting the example under the new lines: opening serial 5 from favourites with selectedIndex 0 gives storyPosition 4 and openedFromFavourites true. After a rotation the bundle returns 4 and true, so the view again shows element 4, the share text still starts with "Recipe Name : ", and checkFavourite runs for names.get(4). Opening row 2 from the main list gives storyPosition 2 and openedFromFavourites false. A trip through the back stack keeps both in the surviving instance, so the view shows element 2 with the "Story Name : " labels, as it does on first display today.

A test alongside the existing check that a DetailFragment is shown should do the following. Set AppState.fromFavourites to true, selectedSerial to 5 and selectedIndex to 0, show the fragment, recreate the activity, and assert that the title view holds names.get(4) and AppState.fromFavourites is false. A second test should open from the main list, replace the fragment with another one on the back stack, pop back, and assert the title still matches names.get(selectedIndex) as it was when the fragment opened.

@@ -1,7 +1,8 @@
 /*
  * Shows one story's image, title, ingredients and detail text, taken from the static AppState
- * lists. It looks the story up either by a serial (when opened from favourites) or by a list
- * position (when opened from the main list). onCreate prepares an interstitial ad that reloads
+ * lists. onCreate resolves the story once, either from a serial (when opened from favourites) or
+ * from a list position (when opened from the main list), and the saved instance state keeps that
+ * position when the fragment is recreated. onCreate also prepares an interstitial ad that reloads
  * after each close and requests a native ad. onCreateView fills the views and builds the share
  * text. onResume points the activity's shared favourite and share icons at this story, and onPause
  * hides them. The favourite state lives in AppState.isFavourite: checkFavourite may set it to true
@@ -43,10 +44,21 @@
     TextView titleText;
     ImageView imageView;
     /**
-     * Key for every favourite update in the database. It is set in onCreateView, which runs before
-     * onResume installs the listeners that read it.
+     * Key for every favourite update in the database. It is set in onCreateView from
+     * storyPosition, and onCreateView runs before onResume installs the listeners that read it.
      */
     String recipeName;
+    /**
+     * Zero-based position of the shown story in the parallel AppState lists. It is resolved once
+     * in onCreate, or restored from the saved state, so a recreated view shows the same story.
+     */
+    int storyPosition;
+    /**
+     * Whether the story was opened from favourites. It only chooses the labels of the share text.
+     */
+    boolean openedFromFavourites;
+    private static final String STATE_STORY_POSITION = "detail_story_position";
+    private static final String STATE_FROM_FAVOURITES = "detail_from_favourites";
     /**
      * Static, so each new DetailFragment's onCreate replaces the ad shared by all instances, and
      * the share listener reads whichever one is current.
@@ -72,6 +84,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The story is fixed here, once per fragment instance. A restored fragment reads it back
+        // from its saved state, because the AppState flag was consumed by the first instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY_POSITION)) {
+            storyPosition = savedInstanceState.getInt(STATE_STORY_POSITION);
+            openedFromFavourites = savedInstanceState.getBoolean(STATE_FROM_FAVOURITES);
+        } else if (AppState.fromFavourites) {
+            // The flag is one-shot: it is cleared at once, so a later open from the main list uses
+            // selectedIndex. selectedSerial is treated as one-based, so serial 5 reads element 4 of
+            // each AppState list.
+            AppState.fromFavourites = false;
+            openedFromFavourites = true;
+            storyPosition = AppState.selectedSerial - 1;
+        } else {
+            // selectedIndex is the zero-based row tapped in the main list, and it indexes the same
+            // parallel lists directly.
+            openedFromFavourites = false;
+            storyPosition = AppState.selectedIndex;
+        }
 
         // The ad is loaded here rather than on click, so one may be ready when the share icon is
         // tapped. The close listener queues the next ad.
@@ -108,37 +139,24 @@
         ingredientsText.setTypeface(tf);
         titleText.setTypeface(tf);
 
-        // The flag is one-shot: it is cleared at once, so a later open from the main list uses
-        // selectedIndex. selectedSerial is treated as one-based, so serial 5 reads element 4 of
-        // each AppState list.
-        if (AppState.fromFavourites){
-            AppState.fromFavourites = false;
-            imageView.setImageResource(AppState.recipeImages[AppState.selectedSerial-1]);
-            detailText.setText(AppState.details.get(AppState.selectedSerial-1));
-            ingredientsText.setText(AppState.ingredients.get(AppState.selectedSerial-1));
-            recipeName = AppState.names.get(AppState.selectedSerial-1);
-            titleText.setText(recipeName);
-
+        // The story is read by storyPosition, so a view rebuilt after a trip through the back
+        // stack or a rotation shows the same story instead of falling back to selectedIndex.
+        imageView.setImageResource(AppState.recipeImages[storyPosition]);
+        detailText.setText(AppState.details.get(storyPosition));
+        ingredientsText.setText(AppState.ingredients.get(storyPosition));
+        recipeName = AppState.names.get(storyPosition);
+        titleText.setText(recipeName);
+
+        // The share labels differ by path: a story opened from the main list writes story labels,
+        // while one opened from favourites writes recipe labels.
+        if (openedFromFavourites){
             detailBuilder.append("Recipe Name : " + recipeName + " \n");
-            detailBuilder.append("Recipe Ingredients : " + AppState.ingredients.get(AppState.selectedSerial-1) + " \n");
-            detailBuilder.append("Recipe Detail : " + AppState.details.get(AppState.selectedSerial-1) + " \n");
+            detailBuilder.append("Recipe Ingredients : " + AppState.ingredients.get(storyPosition) + " \n");
+            detailBuilder.append("Recipe Detail : " + AppState.details.get(storyPosition) + " \n");
         }else{
-            // selectedIndex is the zero-based row tapped in the main list, and it indexes the same
-            // parallel lists directly.
-            imageView.setImageResource(AppState.recipeImages[AppState.selectedIndex]);
-            detailText.setText(AppState.details.get(AppState.selectedIndex));
-            ingredientsText.setText(AppState.ingredients.get(AppState.selectedIndex));
-            recipeName = AppState.names.get(AppState.selectedIndex);
-            titleText.setText(recipeName);
-
-            // The share labels differ by path: this branch writes story labels, while the
-            // favourites branch writes recipe labels.
             detailBuilder.append("Story Name : " + recipeName + " \n");
-            detailBuilder.append("Story Title : " + AppState.ingredients.get(AppState.selectedIndex) + " \n");
-            detailBuilder.append("Full Story : " + AppState.details.get(AppState.selectedIndex) + " \n");
-
-
-
+            detailBuilder.append("Story Title : " + AppState.ingredients.get(storyPosition) + " \n");
+            detailBuilder.append("Full Story : " + AppState.details.get(storyPosition) + " \n");
         }
         // Both paths end the share text with the same closing line.
         detailBuilder.append("Here Are More Stories You Should Read: Click on this Link :  \n https://play.google.com/store/apps/details?id=com.example.app");
@@ -146,6 +164,17 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Keeps the resolved story with the fragment, so a fragment recreated by the system shows the
+     * same story and share labels even though the AppState flag has been cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORY_POSITION, storyPosition);
+        outState.putBoolean(STATE_FROM_FAVOURITES, openedFromFavourites);
     }
 
     /**
